In the WeChat share test, the second share runs on a fresh share page. Its checks cannot tell its results from the first share's. The first share already left "分享成功" as the latest toast, so waiting for that toast again only waits for the new page to finish. Any check of the ShareSDK log would also pass on lines the first share wrote. So the Moments share is never shown to toast on its own, or to carry the play URL. Each share's toast and log checks should see only what that share produced, and the Moments share should also be held to carrying the play URL.

The share tests check their outcome in two ways. One is the toast helper, which waits until the latest toast's text equals the expected text and the given page is finishing. The other is `logged`, which scans every message under the ShareSDK tag for a substring. Both read state that builds up over the whole test. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last, whenever that was, and `ShadowLog.getLogsForTag("ShareSDK")` returns every line logged under that tag so far.

That is harmless when a test shares once. In `wechatSharesOfASignedOutUserOnlyToast` it shares twice. First it taps `share_home_weixin`, waits for "分享成功" and checks the log for "share to Wechat" and `PLAY_URL`. Then it builds a new `ShareHomeActivity` from the same intent, taps `share_home_friend` and calls `toast("分享成功", share)` again.

At that moment the latest toast text is still "分享成功" from the first share. The helper's condition therefore becomes `true && share.isFinishing()`. If the Moments share finished the page without toasting, the wait would still pass. The second toast check proves nothing about the second share.

The log has the same problem, and it is why the test cannot check the Moments share for the play URL at all. Say the first share logged n lines, one of them holding `PLAY_URL`. A `logged(PLAY_URL)` after the Moments tap would then be true even if the Moments share logged no URL. The present test only asks for "share to WechatMoments" there. That string happens to be new, but "share to Wechat" is a prefix of it, so the tags overlap too.

The fix I want is for each share to start from a clean slate. For toasts, `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` returns null until the share under test toasts. After a reset, the condition in the toast helper can only become true through a new toast.

For the log, I prefer a mark over wiping. `ShadowLog` has reset-style calls, but they may also clear per-tag level settings that the runner or `Host` probably relies on. A mark needs nothing beyond `getLogsForTag`, which the file already calls. I keep the number of ShareSDK lines present just before the share in a field. `logged` then scans from that index onward. Earlier lines stay in the list but are skipped.

Both resets belong together, so one private helper, `beforeShare`, takes the mark and resets the toasts. It is called right before each share button is clicked. It has to come after `shareHome()` and after the second page is built, because opening a page may itself toast or log. A call placed after the click would be wrong: the toast or log line could be written during `performClick` and then thrown away. `logged` now reads the mark field, so it stops being static. It is private and only the test methods call it, so nothing else is affected. The toast helper stays static, and its comment now says it sees only toasts shown since `beforeShare`.

Edge cases matter here. When `beforeShare` has not run, the mark is 0 and `logged` scans every line as before. The Weibo test still gets `beforeShare()` before its click, so its log check is tied to that share. Its assertion that "SinaWeibo" and the encoded link both appear keeps its meaning. It just can no longer be satisfied by lines that `shareHome()` wrote while the page loaded. The list from `getLogsForTag` is only read, never changed. I fetch it once per `logged` call and walk it by index from `logMark` up to its size. The index loop needs `java.util.List`, so that import comes in.

In the WeChat test, after the rebuild, `beforeShare()` runs before tapping `share_home_friend`. The toast wait now holds only once the Moments share itself toasts "分享成功" and finishes. The assertion gains `&& logged(PLAY_URL)`, which is now meaningful: only lines written after the mark count. The first share also gets `beforeShare()`, so its "share to Wechat" and `PLAY_URL` checks are tied to it. The comment by the rebuild says why the second share's results can be told apart from the first's.

The Yixin test and the callback tests need no change. Their toasts differ in text from one check to the next, and they do not use `logged`. No check is dropped or loosened. The second WeChat share is held to more than before, and every existing assertion keeps its strings and values.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /** Sharing a song, the share switches and the share apps' callbacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
 	private static final String PLAY_URL = "http://tracks.jukebox.example/10002_64.mp3";
 	private MainActivity app;
 	private Application context;
+	/**
+	 * Number of ShareSDK log lines written before the share under test; logged skips them.
+	 */
+	private int logMark;
 
 	@Before
 	public void start() throws Exception {
@@ -81,10 +86,21 @@
 		}
 	}
 
-	private static boolean logged(String text) {
-		// Searches only the ShareSDK tag's messages, matching the text anywhere in a message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
-			if (item.msg.contains(text)) {
+	/**
+	 * Forgets the toasts and ShareSDK log lines seen so far, so that the next checks see only
+	 * those of the share that follows. Call it right before clicking a share button.
+	 */
+	private void beforeShare() {
+		ShadowToast.reset();
+		logMark = ShadowLog.getLogsForTag("ShareSDK").size();
+	}
+
+	private boolean logged(String text) {
+		// Searches only the ShareSDK tag's messages written since beforeShare, matching the text
+		// anywhere in a message.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ShareSDK");
+		for (int i = logMark; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
 				return true;
 			}
 		}
@@ -93,7 +109,7 @@
 
 	private static void toast(String text, Activity finishing) {
 		// The toast and the finishing page are checked in one condition, so the wait lasts until
-		// both hold.
+		// both hold. Only toasts shown since beforeShare count, as it clears the earlier ones.
 		Host.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()) && finishing.isFinishing());
 	}
 
@@ -133,6 +149,7 @@
 		ImageView img = (ImageView) share.findViewById(R.id.share_home_img);
 		Host.until("the singer's picture", () -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.jueshi);
 
+		beforeShare();
 		share.findViewById(R.id.share_home_sina).performClick();
 		toast("分享成功", share);
 		// The Weibo share wraps the play URL, URL-encoded as UTF-8, in the share.example link.
@@ -152,17 +169,20 @@
 	public void wechatSharesOfASignedOutUserOnlyToast() {
 		allSwitchesOn();
 		ShareHomeActivity share = shareHome();
+		beforeShare();
 		share.findViewById(R.id.share_home_weixin).performClick();
 		toast("分享成功", share);
 		// With no number stored under usernumber, the share yields only the toast and the log
 		// lines.
 		assertTrue(logged("share to Wechat") && logged(PLAY_URL));
 
-		// A new share page is built from the same intent, since the first has finished.
+		// A new share page is built from the same intent, since the first has finished. The first
+		// share's toast and log lines are forgotten, so the Moments share must show its own.
 		share = Robolectric.buildActivity(ShareHomeActivity.class, share.getIntent()).setup().get();
+		beforeShare();
 		share.findViewById(R.id.share_home_friend).performClick();
 		toast("分享成功", share);
-		assertTrue(logged("share to WechatMoments"));
+		assertTrue(logged("share to WechatMoments") && logged(PLAY_URL));
 	}
 
 	@Test
